Stopping the stream controller does not reliably stop playback. stop() cancels the pending connection and stops the engine. But the connection may already be finishing, and its success callback can still arrive afterwards. That late callback then prepares an engine and starts it, so audio begins after the user pressed stop. Late errors and the "loading started" status from a cancelled connection also still reach the listener. Once stop() has been called, nothing from the connection it cancelled should start playback or report to the listener. A connection opened after the stop must keep working as before.

The controller hands a single listener object, statusListener, to every ConnectHelper it uses. The caller assigns engine.statusListener to source.listener and then calls connect. From then on, the helper reports back through shouldWait, onSuccess and onError. onSuccess probes the stream and calls prepareEngine with the chosen type. If that returns 0, it calls engine.start(). Otherwise it sends status 8 with the error to the listener.

stop() cancels the source with source.cancel(false), clears the source reference and calls engine.stop(). Nothing tells the listener that its connection is gone. The false passed to cancel suggests the helper's work is not interrupted, so a connection near its end can still call onSuccess after stop() has returned. Even with an interrupt there is a window: the helper may already be inside onSuccess when stop() runs on another thread.

Take an MPEG stream whose probe in MpegStreamer.checkStreamSupport returns 100. The user calls stop() while the connection is still resolving, and then the helper calls onSuccess. Today engineType becomes 1 and prepareEngine(1) runs. If the controller had no engine yet, it builds a new MpegStreamer, prepares it and returns 0. engine.start() then runs, so playback starts after stop(). isPlaying() reports true, and the caller's state machine probably believes it is stopped.

The same applies to errors. Suppose the probes fall through to type 5, and PlayerHandler cannot be built because of UnsatisfiedLinkError. prepareEngine returns -1, and the listener receives setIntValue(8, -1) for a connection the user already abandoned. A late onError does the same with its code. A late shouldWait sends status 43, "source loading started", after the stop.

A boolean "stopped" flag set in stop() is not enough. The caller reuses the controller: it calls stop(), then probably creates a new ConnectHelper, assigns engine.source and statusListener, and connects again. A flag would have to be cleared for the new connection. Once cleared, a late callback from the old connection would again look valid, because all connections share one listener object. Checking source == null inside the callbacks fails for the same reason: the caller puts a new source into the field, and the old callback sees a non-null source. The options argument of onSuccess does not identify the connection either. The caller passes engine.context each time, so it is the same object.

What does identify a connection is the listener object it was given. So statusListener stays a public field of the same type, but it is built by a factory. stop() replaces it with a fresh instance. Each instance can then ask whether it is still the current one by comparing itself with the outer statusListener field. A cancelled connection keeps the old instance and finds it is stale. A connection set up after the stop reads the field again and gets the new, current instance. The caller's lines stay as they are: engine.source.listener = engine.statusListener still compiles and still works, as long as the caller reads the field after calling stop(). The usual order is stop, then new source, then assign listener, then connect, which probably holds. The case where a caller assigns the listener first and calls stop() afterwards still has to be checked, because that connection would now be ignored.

The listener needs a factory method instead of a field initializer with an anonymous class, because a second instance has to be created on each stop(). I keep the anonymous class inside the factory rather than turning it into a named inner class. It is not clear whether ConnectListener is an interface or an abstract class, and the anonymous form works for both. The body moves one level deeper, but its logic stays as it is, apart from the staleness checks.

In each callback, a stale listener does nothing visible. shouldWait returns false and sends no 43. The source is being cancelled, so telling it not to wait is harmless. onError drops the error. onSuccess returns false before probing or preparing, so a cancelled connection neither caches data nor touches the engine. The comment on the return value said caching depends only on the probe. That now holds only for the current connection, so I reword it.

The check at the top of onSuccess is not sufficient. prepareEngine can take a while, and stop() can run on the UI thread in the middle of it. If stop() lands after the check but before engine.start(), stop() stops an engine that is not yet started. Then onSuccess starts it anyway. So stop() and the final start share a lock. stop() takes a private lock object for its whole body: it swaps the listener, cancels the source and stops the engine. onSuccess takes the same lock, re-checks that it is current, and only then calls engine.start(). Either the start happens first and stop() stops it, or stop() happens first and the start is skipped. The error report after a failed prepare is also re-checked, so a failure finishing after a stop is not reported.

I do not hold the lock across prepareEngine itself. That would make stop() wait for a whole engine preparation, which may include native setup or buffering, and stop() is likely called from the UI thread. An engine that stop() interrupts mid-prepare stays prepared but not started. That is the same state a normal prepare leaves before start, and the next prepareEngine of the same type reuses it.

The statusListener field becomes volatile. The helper reads it from its own thread, stop() writes it from the caller's thread, and the identity check has to see the newest value. Adding volatile to a public field does not break code that reads or assigns it. The lock is a private final object rather than the controller itself, so outside code cannot take part in it by accident.

The second stop() case stays as before. The source is already null, so the cancel is skipped and the engine is stopped again. The only addition is that another fresh listener is handed out, which no connection holds. Calling stop() before any connection exists also just replaces the unused listener.

After the change, the MPEG example goes differently. A stop() before the late onSuccess makes the old listener stale. onSuccess returns false straight away, prepareEngine is not called, and no engine starts. A stop() that lands while prepareEngine(1) runs leaves the new MpegStreamer prepared. The start under the lock is then skipped, and isPlaying() stays false. The type 5 failure with -1 after a stop sends nothing to the listener. Without any stop, onSuccess behaves exactly as before: same probes, same engine choice, start on status 0, status 8 on failure, same return value.

A test should pin down four cases, each with a fake ConnectHelper that keeps the listener it was given. In the first, stop() then a delayed onSuccess: the listener must get no status and the engine must not play. In the second, stop() then a delayed onError: nothing reaches the listener. In the third, stop(), then a new connection built from the current statusListener: it must play normally. In the fourth, a stop() issued from another thread while prepareEngine is running must never be followed by a start. The class comment gets one sentence about stop() retiring the listener, since that is now part of the contract between the controller and whoever wires up the helper.

@@ -10,7 +10,8 @@
 /**
  * Owns at most one PlaybackEngine at a time, chooses its type from the probes in
  * statusListener.onSuccess, and keeps volume and network state to reapply whenever an engine is
- * prepared.
+ * prepared. stop() retires the listener handed to the current connection, so callbacks that a
+ * cancelled connection still delivers are ignored.
  */
 final public class StreamController extends PlayerConstants {
     private String logTag = "StreamEngine";
@@ -28,60 +29,84 @@
     //configurations
     protected float volume;
 
-    // ConnectHelper.ConnectListener instance
-    public ConnectHelper.ConnectListener statusListener = new ConnectHelper.ConnectListener() {
-        @Override
-        public boolean shouldWait() {
-            // Returns true only when a listener is set, and only then sends status 43.
-            boolean wait = false;
-            if (null != listener) {
-                wait = true;
-                // source loading started
-                listener.setIntValue(43, 0);
-            }
-            return wait;
-        }
-        @Override
-        public boolean onSuccess(MediaOptions options) {
-            int status = -1;
-            int engineType = 0;
-            boolean shouldCacheData = false;
-
-            // 100 is the maximum probe score (stream fully supported)
-            if (100 == MpegStreamer.checkStreamSupport(options.info.uri, options.info.mime)) {
-                engineType = 1;
-                shouldCacheData = true;
-            } else if (100 == AacStreamer.canStreamSource(options.info.uri, options.info.mime)) {
-                engineType = 2;
-                shouldCacheData = true;
-            } else {
-                // Type 5 is the fallback when neither probe reports a full score of 100, and its
-                // data is never cached.
-                engineType = 5;
-                shouldCacheData = false;
-            }
-
-            // prepareEngine uses the engineType field, not the local of the same name, so a stream
-            // of the same type reuses the engine already prepared.
-            status = prepareEngine(engineType);
-            if (0 == status)
-                engine.start();
-            else {
-                new StringBuilder("OnStatusListener.onSuccess() -> error: ").append(status);
-                if (null != listener)
-                    listener.setIntValue(8, status);
-            }
-            // Tells the ConnectHelper whether to cache the stream data; this depends only on the
-            // probe and not on whether preparing succeeded.
-            return shouldCacheData;
-        }
-        @Override
-        public void onError(int error) {
-            //report the error to our listener
-            if (null != listener)
-                listener.setIntValue(8, error);
-        }
-    };
+    // serialises stop() against the engine start at the end of onSuccess()
+    private final Object stateLock = new Object();
+
+    // ConnectHelper.ConnectListener instance; stop() replaces it, so a cancelled connection keeps
+    // calling the old instance and its late callbacks are ignored
+    public volatile ConnectHelper.ConnectListener statusListener = newStatusListener();
+
+    // builds a listener that only acts while it is still the current statusListener
+    private ConnectHelper.ConnectListener newStatusListener() {
+        return new ConnectHelper.ConnectListener() {
+            // false once stop() has handed out a newer listener
+            private boolean isCurrent() {
+                return this == statusListener;
+            }
+            @Override
+            public boolean shouldWait() {
+                // Returns true only when a listener is set and this connection was not cancelled,
+                // and only then sends status 43.
+                boolean wait = false;
+                if (null != listener && isCurrent()) {
+                    wait = true;
+                    // source loading started
+                    listener.setIntValue(43, 0);
+                }
+                return wait;
+            }
+            @Override
+            public boolean onSuccess(MediaOptions options) {
+                int status = -1;
+                int engineType = 0;
+                boolean shouldCacheData = false;
+
+                // a connection cancelled by stop() must not prepare or start anything
+                if (!isCurrent())
+                    return false;
+
+                // 100 is the maximum probe score (stream fully supported)
+                if (100 == MpegStreamer.checkStreamSupport(options.info.uri, options.info.mime)) {
+                    engineType = 1;
+                    shouldCacheData = true;
+                } else if (100 == AacStreamer.canStreamSource(options.info.uri, options.info.mime)) {
+                    engineType = 2;
+                    shouldCacheData = true;
+                } else {
+                    // Type 5 is the fallback when neither probe reports a full score of 100, and
+                    // its data is never cached.
+                    engineType = 5;
+                    shouldCacheData = false;
+                }
+
+                // prepareEngine uses the engineType field, not the local of the same name, so a
+                // stream of the same type reuses the engine already prepared.
+                status = prepareEngine(engineType);
+                if (0 == status) {
+                    // stop() may have run while the engine was being prepared; checking again under
+                    // the lock stop() holds means a start can never follow a stop.
+                    synchronized (stateLock) {
+                        if (isCurrent())
+                            engine.start();
+                    }
+                } else {
+                    new StringBuilder("OnStatusListener.onSuccess() -> error: ").append(status);
+                    if (null != listener && isCurrent())
+                        listener.setIntValue(8, status);
+                }
+                // Tells the ConnectHelper whether to cache the stream data; for a connection that
+                // is still current this depends only on the probe and not on whether preparing
+                // succeeded.
+                return shouldCacheData;
+            }
+            @Override
+            public void onError(int error) {
+                //report the error to our listener, unless the connection was cancelled
+                if (null != listener && isCurrent())
+                    listener.setIntValue(8, error);
+            }
+        };
+    }
 
     // create a streamer controller instance
     public StreamController(MediaOptions context) {
@@ -94,16 +119,21 @@
     }
     // stop playback
     final public void stop() {
-        // stop connecting
-        if (null != source) {
-            // The reference is cleared after cancelling, so a second stop() skips the cancel and
-            // only stops the engine again.
-            source.cancel(false);
-            source = null;
+        synchronized (stateLock) {
+            // retire the current listener first, so callbacks still in flight from the connection
+            // being cancelled can neither start the engine nor report to our listener
+            statusListener = newStatusListener();
+            // stop connecting
+            if (null != source) {
+                // The reference is cleared after cancelling, so a second stop() skips the cancel
+                // and only stops the engine again.
+                source.cancel(false);
+                source = null;
+            }
+            // stop all engine tasks
+            if (null != engine)
+                engine.stop();
         }
-        // stop all engine tasks
-        if (null != engine)
-            engine.stop();
     }
     // set stream volume (valid value is inside [0.0,1.0])
     final public void setVolume(float volume) {
